The student list header can disagree with the list beneath it. Its class name and "共…人" total are read once from the current course when the screen opens, and never change. A pull to refresh reloads students for whatever course is current at that moment, yet the header keeps the old class. It also keeps the course's nominal count even when the server returns a different number of students, or none at all.

The header should name the class each load actually asks for. Whenever a successful reply arrives, it should show how many students are in the list.

Today the header is filled once in initView. courseListBean is copied from Common.currentCourseListBean, tvTeachplanName gets getClassName(), and tvTotalCount gets "共" + getCount() + "人". After that nothing touches either view. getClassStudnet runs on the first load and on every pull to refresh. It reads Common.currentCourseListBean.getClassId() afresh each time and rewrites the adapter rows from the reply. The existing comments even say so: the request sees changed Common values while the header keeps what it read at start-up. So the header and the list can describe two different things.

There are two ways they drift apart. The first is the class itself. If the current course changes while the screen is alive, a pull loads another class's students under the old class name. The second is the count. getCount() is whatever the course record carried when it was picked, and the server's reply can hold more rows, fewer rows, or none. In the code=200 branch where getData() is empty, the rows are cleared but the label still says, for example, 共35人 above an empty list.

I want the header tied to the load. At the start of each load I re-read the course, set the class name and show its nominal count, so that the header names the class the request is about. When a code 200 reply arrives, I replace the count with the size of the list actually handed to the adapter. I put this in two small private helpers. showCourseHeader re-reads Common.currentCourseListBean into courseListBean and writes both views. showTotalCount builds the "共…人" text from a string.

showTotalCount takes a String rather than an int on purpose. The original line concatenates getCount() into the label, and I should not assume its return type. Passing "" + courseListBean.getCount() keeps exactly the old text for the course count. String.valueOf(adapterList.size()) covers the loaded count. The label format itself does not change.

I could keep the header writes in initView and also call the helper from onRefresh. But getClassStudnet is the single place where a load begins, for both the first load from initData and every pull. Calling showCourseHeader at its top means the header and the request read Common.currentCourseListBean in the same moment. So initView loses its three header lines and keeps the status bar setup, the adapter and the refresh listener. The onRefresh comment about the header keeping old values becomes false and needs rewording. So does the field comment that calls courseListBean a header-only snapshot.

Moving the header out of initView shifts where a missing course shows up. Previously a null Common.currentCourseListBean threw on getClassName in initView. Now it throws on getClassName inside showCourseHeader during the first load from initData. getClassStudnet already dereferenced the same field for getClassId, so the screen fails in the same situation as before, only one step later in startup. I move the warning comment next to the new call so it stays true.

Then the reply branches. For code 200 with rows, I set the count to adapterList.size() right after adapterList takes the parsed list. For code 200 with no rows, I show 0, because the list has just been cleared. For code 500, for a null body, and for onFailure, the rows are cleared but the true number of students is unknown. There I leave the course count that showCourseHeader wrote at the start of the load rather than claiming zero. That branch needs no new call, only comments that say why.

The unhandled codes need care. That final else leaves the rows untouched and only stops the refresh indicator. Since the load has already reset the label to the course count, leaving it there could again show a number that does not match the rows still on screen. So in that branch I set the count to adapterList.size(), which matches the rows still displayed. I also extend the comment that says only 200 and 500 are handled, because it now says other codes only stop the indicator and that is no longer the whole story.

For a concrete case, take a course whose count is 35 and a reply with code 200 and 33 rows. Today the header reads 共35人 over 33 students. With the change it briefly shows 共35人 when the load starts and then 共33人 once the reply is parsed. Now take a code 200 reply with an empty data list. Today it shows 共35人 over nothing; afterwards it shows 共0人. For a network failure both versions show an empty list, and the header stays at 共35人 in both.

Class name tracking works the same way. Suppose Common.currentCourseListBean is switched to another class while this screen is open, and the user pulls. Today the request goes out with the new class id while tvTeachplanName still shows the first class. Afterwards both the name and the starting count come from the new course, because showCourseHeader runs before the request body is built.

Other things stay as they are. The request body, the logged values, the toasts, the order of finishRefresh and showComplete, and the adapter calls are untouched. tvOnlineCount stays unset, because nothing in this class knows which students are online, and guessing fields of ClassInfoBean would be wrong. Other screens only start this activity by class, so nothing outside needs to change.

A test should pin down the label in each branch. It should show 共N人 with N equal to the row count after a code 200 reply with rows, and 共0人 after a code 200 reply with empty or null data. It should show the course count after a code 500 reply and after onFailure. For an unknown code, the label should equal the size of the rows left in place. Finally, a refresh after Common.currentCourseListBean changes should update tvTeachplanName to the new class name.

@@ -66,8 +66,8 @@
      */
     private ClassStudentNewAdapter adapter;
     /**
-     * Snapshot used only for the header; the request reads Common.currentCourseListBean again on
-     * every call.
+     * Course shown in the header. It is read again from Common.currentCourseListBean at the start
+     * of every load, so the header names the same class the request asks for.
      */
     CourseListBean courseListBean;
 
@@ -85,16 +85,10 @@
 
     @Override
     protected void initView() {
-        // Common.currentCourseListBean must be set before this screen opens; if it is null,
-        // getClassName below throws a NullPointerException.
-        courseListBean = Common.currentCourseListBean;
         getStatusBarConfig().statusBarDarkFont(false).init();
-        tvTeachplanName.setText(courseListBean.getClassName());
-        // The count is concatenated into the label, so a count of 35 shows 共35人.
-        tvTotalCount.setText("共" + courseListBean.getCount() + "人");
         adapter = new ClassStudentNewAdapter(this);
-        // Each pull reruns the request, so Common values changed meanwhile reach the request while
-        // the header keeps the values read above.
+        // Each pull reruns the request, which also rewrites the header, so Common values changed
+        // meanwhile reach both the request and the header.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -112,7 +106,28 @@
         getClassStudnet();
     }
 
+    /**
+     * Writes the class name and the course's own student count into the header, reading the
+     * course again so the header follows the load that is about to start.
+     */
+    private void showCourseHeader() {
+        courseListBean = Common.currentCourseListBean;
+        tvTeachplanName.setText(courseListBean.getClassName());
+        showTotalCount("" + courseListBean.getCount());
+    }
+
+    /**
+     * The count is concatenated into the label, so a count of 35 shows 共35人.
+     */
+    private void showTotalCount(String count) {
+        tvTotalCount.setText("共" + count + "人");
+    }
+
     private void getClassStudnet() {
+        // Common.currentCourseListBean must be set before this screen opens; if it is null,
+        // getClassName in showCourseHeader throws a NullPointerException on the first load.
+        // Until a 200 reply arrives the header shows the course's own count.
+        showCourseHeader();
         // Prefixing "" turns each value into a String, so a null id is logged as the text null.
         Log.e("userId=", "" + Common.currentUserId);
         Log.e("courseId=", "" + Common.currentCourseId);
@@ -148,27 +163,33 @@
                     }.getType();
                     BaseListBean<ClassInfoBean> bean = gson.fromJson(response.body(), type);
                     int code = bean.getCode();
-                    // Only codes 200 and 500 are handled. Any other code leaves the rows unchanged
-                    // and only stops the refresh indicator.
+                    // Only codes 200 and 500 are handled. Any other code leaves the rows unchanged,
+                    // sets the header count to those rows and stops the refresh indicator.
                     if (code == 200) {
                         // A 200 reply without rows empties the list rather than leaving the
-                        // previous rows shown.
+                        // previous rows shown. Either way the header counts the rows shown.
                         if (bean.getData() != null && bean.getData().size() != 0) {
                             adapterList = bean.getData();
                             adapter.setData(adapterList);
+                            showTotalCount(String.valueOf(adapterList.size()));
                             refreshLayout.finishRefresh();
                         } else {
                             adapterList.clear();
                             adapter.setData(adapterList);
+                            showTotalCount("0");
                             refreshLayout.finishRefresh();
                         }
                     } else if (code == 500) {
+                        // The reply carries no rows to count, so the header keeps the course count
+                        // written when the load started.
                         adapterList.clear();
                         adapter.setData(adapterList);
                         refreshLayout.finishRefresh();
                         // Shows the server message carried by the 500 reply.
                         toast(bean.getMsg());
                     } else {
+                        // The previous rows stay, so the header counts them instead of the course.
+                        showTotalCount(String.valueOf(adapterList.size()));
                         refreshLayout.finishRefresh();
                     }
                 } else {
@@ -182,7 +203,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failures clear the rows, stop the refresh and show the exception message.
+                // Failures clear the rows, stop the refresh and show the exception message. The
+                // header keeps the course count written when the load started.
                 adapterList.clear();
                 adapter.setData(adapterList);
                 refreshLayout.finishRefresh();
